When the notice tab is switched to another message type, the page counter and the "no more data" flag carry over from the previous type. Load-more can then skip pages or stay blocked. A new type should start paging from its first page.

Today getNoticeListByType only stores the type as text in messageType. The paging state sits in page and noMoreData, and only onRefreshCommand puts it back to its start. The RxBus subscription for NoticeListReq calls getNoticeListByType with whatever type the event carries. So a tab can move to a new type while page and noMoreData still describe the old one. Say type "1" was paged to page 3 and its last load set noMoreData to true, and then an event switches to type "2". messageType becomes "2", page stays 3 and noMoreData stays true. The next load-more only shows the toast and flips uc.finishLoadmore, so type 2 never gets past its first page.

I want the reset to happen where the type is recorded. That is the single point every path goes through: the commands, the empty-view retry and the RxBus event. The check compares the incoming type with the one held. Onboarding every caller to reset page would repeat the logic and miss the RxBus path, and the RxBus path is the one that actually changes types. Resetting on every call would be wrong, because onLoadMoreCommand advances page just before it calls getNoticeListByType, and an unconditional reset would undo that.

Comparison is done on the decimal text, since that is the form messageType keeps. On the first call messageType is still null, so the check counts it as a change and sets page to 1 and noMoreData to false, which are already their starting values. A refresh on the same type sets page to 1 itself and passes the same type, so nothing more happens. A load-more on the same type keeps its advanced page. The field comments on noMoreData and page say that only refresh resets them, so both need to name the type switch as well.

A test should set page to 3 and noMoreData to true after getNoticeListByType(1), then call getNoticeListByType(2) and expect page 1 and noMoreData false. It should also check that calling getNoticeListByType(1) again on type 1 leaves page at 3. NoticeItemVm still reads messageType as the same decimal text, so callers see no other difference.

@@ -53,14 +53,14 @@
     public NoticeDetailEntity mDetailEntity;
     /**
      * When true, load-more shows a toast and toggles finishLoadmore instead of requesting a page;
-     * only refresh resets it to false.
+     * only refresh or a switch to a different message type resets it to false.
      */
     public Boolean noMoreData = false;
     public ObservableField<String> noticetoptips = new ObservableField<>();
     public ObservableInt noticetoptipsVisible = new ObservableInt(View.GONE);
     /**
-     * One-based page counter: refresh sets it to 1 and each load-more adds one, so two load-mores
-     * after a refresh give page 3.
+     * One-based page counter: refresh or a switch to a different message type sets it to 1 and
+     * each load-more adds one, so two load-mores after a refresh give page 3.
      */
     public int page = 1;
     public ObservableBoolean isGotoAct = new ObservableBoolean(false);
@@ -120,9 +120,15 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public void getNoticeListByType(int type) {
-        // Only records the type as decimal text, e.g. 2 becomes "2", which the commands later
-        // parse back to 2.
-        messageType = String.valueOf(type);
+        // Records the type as decimal text, e.g. 2 becomes "2", which the commands later parse
+        // back to 2. A type different from the one held starts paging over, so the new type
+        // begins at page 1 and is not blocked by the previous type's no-more-data flag.
+        String newType = String.valueOf(type);
+        if (!newType.equals(messageType)) {
+            page = 1;
+            noMoreData = false;
+        }
+        messageType = newType;
     }
 
 
